On the forward-approval screen, a chosen carbon-copy recipient cannot be dropped from the grid; the user has to go back through the picker. Let a long press on a recipient remove just that one. The divider should also disappear whenever no recipients are left, including after an empty picker result.

Each grid cell only displays a recipient: `convert` makes `relative_app` visible, then sets the name and avatar, and gives the cell no gesture. `mDatas` changes only when a picker result arrives, so correcting one wrong name means another trip through the picker. The divider has a related gap: it is set to `VISIBLE` when `mDatas.size() > 0`, and nothing there hides it again. In-place removal would make that stale line easy to reach, so both belong together.

I want the gesture on the cell itself, attached in `convert`, because `relative_app` is already fetched there and the bound `item` is at hand. Cells are probably recycled, and setting the listener on every bind keeps it tied to the recipient currently shown. A long press is safer than a tap, since a stray touch should not silently drop someone. The listener sits inside an adapter subclass, so I qualify the list as `ApprovalAddActivity.this.mDatas`; that rules out picking up an inherited field of the same name.

The list object has to stay the same one, because the adapter is handed that very object. Removing in place and then notifying fits this. Divider and notification go into one small method used by both the long press and the picker result, so the two paths cannot drift apart. I use `GONE` for the empty state; whether the layout starts the line as gone or merely invisible still has to be checked.

Take recipients 12 and 34. Today a long press on 12 has no handler in `convert` and both stay; with the change 34 remains and the divider stays visible. Long-pressing 34 as well empties the list and hides the divider. If the picker returns an empty list after an earlier selection, the grid empties today but the line remains; afterwards it goes too. A test should pin down those three cases, and also that the submitted recipient ids, which are probably built from `mDatas`, leave out a removed person.

@@ -75,7 +75,7 @@
 
     /**
      * This same list object is handed to the adapter in initComponent. Later it is changed in
-     * place with clear and addAll, followed by notifyDataSetChanged.
+     * place with clear, addAll and remove, followed by notifyDataSetChanged.
      */
     private ArrayList<LoginUser.ResultObjectEntity.ClientEntity> mDatas = new ArrayList<>();
 
@@ -151,10 +151,19 @@
         initBundle();
         mCarbonCopyAdapter = new BaseQuickAdapter<LoginUser.ResultObjectEntity.ClientEntity>(getBaseContext(), R.layout.item_approver) {
             @Override
-            public void convert(BaseViewHolder helper, LoginUser.ResultObjectEntity.ClientEntity item) {
+            public void convert(BaseViewHolder helper, final LoginUser.ResultObjectEntity.ClientEntity item) {
                 // Each cell is forced visible and shows the recipient's name and avatar, using
                 // default and loading drawables while the image loads.
                 helper.getView(R.id.relative_app).setVisibility(View.VISIBLE);
+                // A long press drops this recipient from the selection.
+                helper.getView(R.id.relative_app).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ApprovalAddActivity.this.mDatas.remove(item);
+                        refreshCarbonCopy();
+                        return true;
+                    }
+                });
                 helper.setText(R.id.tv_approver, item.getUserName());
                 CircleImageView ivAvatar = (CircleImageView) helper.getView(R.id.iv_avatar);
 
@@ -259,12 +268,7 @@
                         ArrayList<LoginUser.ResultObjectEntity.ClientEntity> clientEntityArrayList = (ArrayList<LoginUser.ResultObjectEntity.ClientEntity>) bundle
                                 .getSerializable("EXTRA_SELECT_MULTIPLE_PERSON");
                         mDatas.addAll(clientEntityArrayList);
-                        // The divider is only shown here; an empty selection does not hide it
-                        // again.
-                        if (mDatas.size() > 0) {
-                            mViewLine.setVisibility(View.VISIBLE);
-                        }
-                        mCarbonCopyAdapter.notifyDataSetChanged();
+                        refreshCarbonCopy();
                     }
                     break;
                 default:
@@ -272,6 +276,12 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void refreshCarbonCopy() {
+        // The divider is shown only while there is at least one recipient.
+        mViewLine.setVisibility(mDatas.size() > 0 ? View.VISIBLE : View.GONE);
+        mCarbonCopyAdapter.notifyDataSetChanged();
     }
 
     private String checkData() {
